ListNode.remove() has two holes in how it decides whether a node may be cut out. If it is called on a node that does not count as removed, it still joins that node's neighbours to each other and drops a live node from the list. Also, the "this node is the end" rule is only checked once, on entry. If a pass is retried and the next link now reads as null or CLOSED, remove throws a NullPointerException instead of leaving the node alone. remove should never unlink a live node, and it should treat the end case the same way on every pass.

The header comment describes the contract: subclasses decide when a node counts as removed, and remove then joins the nearest live predecessor and successor. Nothing in remove() enforces the first half of that. The method's only precondition is `if (getNext() == null) return;`. A node for which isRemoved() returns false goes straight into the retry loop like any other. There its prev's live predecessor is linked to its next's live successor, and the node disappears from the forward chain even though it is live.

Take three nodes A, B and C, all live, with A.next = B, B.prev = A, B.next = C and C.prev = B, and call B.remove(). The backward walk stops at A right away because A is not removed. The forward walk stops at C for the same reason. The inner loop reads C.prev as B, which is non-null, so newPrev is A. The CAS moves C.prev from B to A, and nextUpdater.set makes A.next = C. Neither C nor A is removed, so the method returns. B is now invisible to anyone walking forward from A, even though its subclass still reports it as live. With the change, B.remove() sees `!isRemoved()` and returns before touching anything, so A.next stays B and C.prev stays B.

I considered throwing an IllegalStateException for this case instead of returning quietly. The existing method already reacts to the other "not my job" case, the end node, by returning silently. Making remove a no-op for a live node matches that style. It also keeps a subclass that calls remove a little early from crashing. I think a silent refusal is the right behaviour here, and it is the smaller surprise for existing subclasses. Those probably call remove only once isRemoved() has become true, so for them nothing changes.

The second hole is in the retry loop. On entry, getNext() is checked for null. Inside `retry:` it is read again into listNode3, and the very next statement is `while (listNode3.isRemoved())`. When the CAS succeeds but one of the endpoints turned out to be removed, `continue retry` sends control back to that read. If this node's next link reads as null or CLOSED at that point, getNext() returns null and the forward walk dereferences it. nextUpdater is public, so nothing in this class stops another thread from closing or resetting that link between passes. The entry check states the intended answer: a node whose next is null or CLOSED is the end, and the end is not unlinked. So when listNode3 comes back null on any pass, remove should return and leave the node where it is. An example: B is removed and has next = C, and C is removed concurrently, which forces a retry. If B's next then reads CLOSED, the current code throws NullPointerException at `listNode3.isRemoved()`. The new code returns from remove instead.

I keep the null check on the local listNode3 rather than calling getNext() a second time. Reading the link twice could give a non-null value and then a null one, and the race would simply move. Using the value the walk is about to use closes the gap.

I do not re-check isRemoved() at the top of each retry pass. A retry happens only after the CAS on the successor has already succeeded and possibly rewritten the predecessor's next. Bailing out halfway because this node looks live again would leave those links in whatever state the first pass produced. The entry check is where the decision belongs. After that, the loop is about settling the neighbours.

Besides the two guards, the comments need to say what the method now promises. The header paragraph should state that a node which does not count as removed is never unlinked, and that remove stops without linking if the node has become the end by the time a pass repeats. The one-line comment above remove() turns into a short Javadoc with the same two points. isRemoved() gets a Javadoc too, because its return value now gates remove outright: a subclass has to report true before calling remove if it wants the node gone. The comment about null or CLOSED next at entry stays as it is, because it is still accurate.

Edge cases: a tail node that is also removed still hits the null-next return on entry, exactly as today. A removed middle node with live neighbours behaves identically to the current code, because the new checks pass straight through. A removed node whose predecessor chain runs out still ends with listNode at null and a null newPrev on the successor. That part of the loop is untouched.

A test should use a small subclass with a settable removed flag, wired up through nextUpdater and prevUpdater. The first case is a live middle node: after remove(), both neighbouring links must be unchanged. The second is a removed middle node with a live predecessor and successor: it must still be bypassed in both directions. The third is a removed node whose next is CLOSED: remove must return without throwing. The retry path is harder to hit deterministically. One way is a subclass whose isRemoved() on the successor, during the post-link check, sets the original node's next to CLOSED and reports true. That forces a second pass, which should now end in a return rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * A node of a lock-free doubly linked list whose next and prev links are volatile fields changed
  * only through atomic field updaters. A next link that holds ListMarkers.CLOSED reads as null, and
  * remove treats such a node as the end and leaves it alone. Subclasses decide when a node counts
- * as removed, and remove then joins the nearest live predecessor and successor. If either one
- * changes during that step, the search starts again.
+ * as removed, and remove then joins the nearest live predecessor and successor; a node that does
+ * not count as removed is never unlinked. If either neighbour changes during that step, the search
+ * starts again, and if this node has become the end by then, remove stops without linking.
  */
 package unnamed;
 
@@ -46,10 +47,23 @@
         return (ListNode) obj;
     }
 
+    /**
+     * Whether this node counts as removed. remove only unlinks nodes for which this returns true,
+     * so a subclass must report true before it calls remove for the node to leave the list.
+     */
     public abstract boolean isRemoved();
 
-    // Links the nearest live neighbours of this node to each other, retrying while they change.
+    /**
+     * Links the nearest live neighbours of this node to each other, retrying while they change.
+     * Does nothing if this node does not count as removed, so a live node is never cut out of the
+     * list, and does nothing if this node is the end, whether on entry or on a later pass.
+     */
     public final void remove() {
+        // A live node stays in the list: unlinking it would leave its neighbours pointing past a
+        // node that other threads still treat as live.
+        if (!isRemoved()) {
+            return;
+        }
         // A null or CLOSED next means this node is the end, and the end is not unlinked.
         if (getNext() == null) {
             return;
@@ -64,6 +78,11 @@
                 listNode = (ListNode) atomicReferenceFieldUpdater.get(listNode);
             }
             ListNode listNode3 = getNext();
+            // The next link can have become null or CLOSED since the check on entry, for instance
+            // when a pass is repeated; this node is then the end and stays where it is.
+            if (listNode3 == null) {
+                return;
+            }
             // Walks forward past removed successors and stops early at a removed node whose next
             // is already null.
             while (listNode3.isRemoved()) {
